The work-shift profile screen reads its status table only when the screen is created or comes back to the foreground. A shift can start or end while someone is looking at the screen, and the table then keeps showing the old status until they leave and return. While the screen is in the foreground, the status should refresh on its own at a steady, modest pace. The refreshing must stop as soon as the screen is paused, so nothing keeps reading in the background. The settings table can stay as it is, read once per resume.

Today the fragment builds its two table helpers in onCreateView. Every onResume calls updateTableUI, which queues one settings callback and one status callback through concurrencyExecution. Each callback probably reads from mViewModel off the main thread. In onPostExecute it hands a non-null result to mSettings or mStatus. Nothing else in the fragment triggers a read. Once both callbacks finish, the tables are frozen until the next resume.

That suits the settings table. Work-shift settings are configuration and rarely change while someone watches the screen. The status is different: it describes whether a shift is running right now, and it can change while the screen sits open. Someone testing shift behaviour on this developer screen would have to back out and return to see the change. A screen that exists to show live state should not need that.

I want the status read repeated at a fixed interval, but only while the fragment is resumed. The fragment lifecycle already gives the two edges. onResume already does the immediate read, so it can also start the repetition. onPause is the natural place to stop it. The fragment has no onPause today, so I add one that stops the refresh before calling super.onPause(). Stopping there means no read is queued after the screen leaves the foreground, and no read is queued against a view that is about to be torn down.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Each run queues an UpdateStatusTable through the same concurrencyExecution path and then posts itself again after the interval. Posting on the main looper keeps the scheduling on the UI thread. That is where lifecycle calls happen and where concurrencyExecution is called today. The read itself still goes through the existing background machinery. Holding the Runnable in a field matters because removeCallbacks needs the same instance to cancel the pending tick.

The fragment also points at another option: re-queue the next read from inside UpdateStatusTable.onPostExecute. I don't take it. The chain would break for good if a read never reached onPostExecute, and whether that can happen depends on how Concurrency handles failures, which I would still have to check. The callback would also need to know whether the fragment is still resumed. A handler tick driven by resume and pause keeps that decision in one place. The callback keeps its single job of moving a result into the table.

The interval is a named constant, STATUS_REFRESH_INTERVAL_MS, set to 15 seconds. That is often enough to notice a shift boundary soon after it happens, and rare enough that the view model is not read continuously. The first tick waits a full interval rather than firing at once, because updateTableUI has just queued a status read on the same resume. An immediate tick would only duplicate that read. To keep the status read in one place, updateTableUI now calls a small refreshStatusTable method. The ticker calls the same method, so both paths queue the identical callback.

startStatusRefresh calls removeCallbacks before it posts. onResume should never run twice without an onPause in between. If it somehow did, or a later change calls start from somewhere else, there would be two interleaved chains reading twice per interval. Clearing first makes start safe to call more than once. stopStatusRefresh only removes the pending tick. A read already handed to concurrencyExecution is not cancelled. Its onPostExecute may still call mStatus.apply shortly after the pause, exactly as a late callback from the initial resume read can today. The helpers stay assigned, so this adds no new failure mode.

Null handling does not change. UpdateStatusTable.onPostExecute still skips apply for a null status and still calls super.onPostExecute. The difference is that a null is no longer final for that visit: the next tick tries again. I extend the comment beside that check to say so. I also extend the class header comment and the onResume comment, because both describe reads as happening only per resume, and that stops being fully true for the status table.

Two examples. Say the screen resumes at t=0 and stays open for 40 seconds. Under the present code the status is read once, at 0, and whatever it said then stays on screen for all 40 seconds. Under the new code it is read at 0, at 15 and at 30. A shift ending at 20 seconds shows up at the 30-second read. The settings are read once, at 0, in both cases. Second example: the screen pauses at 40 and resumes at 100. Today there is one more read of each table at 100. With the change there is the same pair of reads at 100, then status reads at 115, 130 and so on, and nothing at all between 40 and 100.

Beyond the lifecycle override, the refresh methods, the interval constant, the Handler and Runnable fields, and the comments, the only other change is importing Handler and Looper from android.os, next to the existing Bundle import. No public names change. getActionBarTitle, getLayoutId and the two callback classes keep their signatures, so nothing relying on this fragment is affected. The settings callback is untouched. onCreateView still builds both helpers the same way.

A test should pin down four things, probably with a Robolectric-style paused main looper. After onResume, exactly one status read is queued at once and another after each interval. After onPause, advancing the clock queues nothing more. Resuming twice in a row still produces one read per interval, not two. A null status leaves the table unchanged and does not stop later ticks from applying a non-null status.

@@ -3,11 +3,14 @@
  * builds one table helper for each, over the inflated view. Each onResume queues two background
  * callbacks that read the settings and the status from mViewModel. Each callback passes a non-null
  * result to its helper in onPostExecute. The helpers are stored in fields so that the callbacks'
- * apply methods can reach them later.
+ * apply methods can reach them later. While the screen is resumed, the status table is also re-read
+ * at a fixed interval, and that repeating refresh stops when the fragment pauses.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.profile.workshift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,19 @@
 import com.samsung.android.knox.dai.framework.utils.concurrent.Concurrency;
 
 public class WorkShiftFragment extends ProfileCommonFragment {
+    // How often the status table is re-read while the screen stays in the foreground.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15 * 1000L;
+
     private ProfileInfoWorkShiftSettings mSettings;
     private ProfileInfoWorkShiftStatus mStatus;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusTable();
+            mRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +50,40 @@
     public void onResume() {
         super.onResume();
         // The tables are re-read on every resume, so they are refreshed each time the screen comes
-        // back to the foreground, not only when it is created.
+        // back to the foreground, not only when it is created. The status table keeps being
+        // re-read while the screen stays resumed, because the shift status can change meanwhile.
         updateTableUI();
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the periodic status reads before the screen leaves the foreground; onResume starts
+        // them again together with a fresh read of both tables.
+        stopStatusRefresh();
+        super.onPause();
     }
 
     private void updateTableUI() {
         // Settings and status are fetched by separate callbacks, so each table fills on its own;
         // nothing depends on which one finishes first.
         concurrencyExecution(new UpdateSettingsTable());
+        refreshStatusTable();
+    }
+
+    private void refreshStatusTable() {
         concurrencyExecution(new UpdateStatusTable());
+    }
+
+    private void startStatusRefresh() {
+        // Drop any pending tick first so that a repeated start never runs two refresh chains.
+        // The first tick waits a full interval, since updateTableUI has just read the status.
+        mRefreshHandler.removeCallbacks(mStatusRefresher);
+        mRefreshHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mStatusRefresher);
     }
 
     @Override
@@ -66,7 +105,8 @@
         @Override
         public Void onPostExecute(WorkShiftStatus workShiftStatus) {
             // A null status leaves the table showing its previous contents, and the superclass
-            // onPostExecute is still called.
+            // onPostExecute is still called. While the screen is resumed, the next periodic read
+            // tries again.
             if (workShiftStatus != null) {
                 apply(workShiftStatus);
             }
